Once this registry fails its entries, the failed results and task sources stay in its maps until the garbage collector happens to take them. Entries that finished normally stay as well. As a result, `hasPending` keeps answering true after `cancelAll` has failed everything, and it still counts work that completed long ago. That makes the check useless for deciding whether anything is really still outstanding.

The registry should forget an entry as soon as its result or task has completed, whether it was failed here or finished on its own. `hasPending` should then report only work that is genuinely still open.

Both maps are synchronized `WeakHashMap`s keyed by the pending object. `cancelPending` copies each map under its lock. It then calls `forceFailureUnlessReady` on the chosen results and `trySetException` on the chosen task sources, and leaves the live maps untouched. The class comment says so outright: failed entries are not removed. `hasPending` just checks whether either map is non-empty, and its own comment admits it counts entries that were failed but not yet collected. The only way an entry ever leaves is through weak-reference collection. That depends on whoever created the result dropping every reference and on the collector running, neither of which the registry controls.

So the meaning of `hasPending` drifts from "is there unfinished work" to "has the heap been swept lately". Here is a concrete case. Register result A with flag true and result B with flag false, then call `clearUnforced`. A is failed with `DISCONNECTED`, but both A and B stay in the map. Now call `cancelAll`. B is failed with `EXPIRED`, and `hasPending` still returns true for as long as anything holds A or B. A task completed elsewhere through `setResult` lingers in the same way.

What I want is for the maps to shed every entry that has completed. Both library types already expose that state cheaply. `BasePendingResult.isReady()` reports whether a result has been set. `TaskCompletionSource.getTask().isComplete()` reports whether the task has finished. Testing completion, rather than removing exactly what this class failed, is the better rule. It also catches results that were ready before the cancel, which `forceFailureUnlessReady` deliberately skips. And it catches tasks that succeeded through some other path.

I considered removing each key inside the existing loops, right after failing it. The loops run over the copies, so calling `remove` on the live map there would be legal. But that path only covers the entries this pass selected. An unflagged entry that already finished would survive `clearUnforced`, and nothing would ever prune entries between cancels. A single private pass that walks each live map and drops completed keys covers all of those cases. It can then be called from the end of `cancelPending` and from the start of `hasPending`.

That pass has to iterate the live synchronized maps, so it must hold each map's own lock, as the field comment already demands for iteration. That comment currently names only `cancelPending` as the place taking the lock, so I will widen it. Holding the lock while calling `isReady` and `isComplete` is safe. Both only read completion state and fire no result callbacks, so nothing can re-enter the registry while the lock is held. That differs from the failure calls, which is why those still run on copies outside the locks. Iterating a `WeakHashMap` key set is also fine: the iterator holds the current key strongly, so `next()` never hands back a cleared key. And `Iterator.remove` is the supported way to drop entries mid-walk. I need `java.util.Iterator` imported.

After `forceFailureUnlessReady`, a result is ready, and after `trySetException`, a task is complete. Either the call set the failure or something had already completed it. So the pruning pass at the end of `cancelPending` reliably removes everything the loops touched. Unselected entries that are still open stay registered with their flags. That matters because a later `cancelAll` must still find them.

With the new lines, the example runs differently. After `clearUnforced`, A is gone and B remains, so `hasPending` returns true. After `cancelAll`, B is failed and dropped, both maps are empty, and `hasPending` returns false without waiting on the collector. Calling `cancelAll` twice remains harmless, since the second pass finds nothing to fail. A task source completed elsewhere disappears the next time `hasPending` runs.

`hasPending` now mutates the maps. It is package-private, so only code in this package calls it, and dropping completed entries can only change its answer toward the truthful one. The public methods the tests call keep their signatures and still fail exactly the same entries with the same statuses. The header comment must be rewritten, because "Failed entries are not removed" becomes false. The comment inside `hasPending` must also describe the new meaning.

A test should pin down a few things. After `clearUnforced`, `hasPending` is still true while an unflagged open entry remains. After `cancelAll`, it is false even though the test still holds strong references to every result and task source. A task completed through `setResult` before any cancel no longer makes `hasPending` true. An unflagged entry survives `clearUnforced` and is then failed with `EXPIRED` by `cancelAll`, which proves pruning does not lose open entries.

@@ -2,7 +2,8 @@
  * Tracks pending results and task sources, each with a Boolean flag, so they can be failed in
  * bulk. Both maps hold their keys weakly, so an entry disappears once nothing else references it.
  * clearUnforced fails the flagged entries with DISCONNECTED, and cancelAll fails every entry with
- * EXPIRED. Failed entries are not removed from the maps.
+ * EXPIRED. Entries whose result or task has completed, whether failed here or finished elsewhere,
+ * are dropped from the maps after every cancel and on every hasPending check.
  */
 package app.api;
 
@@ -13,13 +14,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class PendingResultRegistry {
     /**
      * synchronizedMap guards single operations on the WeakHashMap; copying or iterating still
-     * needs the explicit lock taken in cancelPending.
+     * needs the explicit lock taken in cancelPending and removeCompleted.
      */
     private final Map<BasePendingResult<?>, Boolean> pendingResults =
             Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, Boolean>());
@@ -54,6 +56,31 @@
                 pendingApiCallPair.getKey().trySetException(new ApiException(status));
             }
         }
+        // Everything failed above is complete now, so it leaves the live maps here together with
+        // any entry that had already finished before this call. Open entries keep their flags.
+        removeCompleted();
+    }
+
+    // Drops every entry whose result or task has completed. The live maps are iterated under their
+    // own locks; isReady and isComplete only read state and fire no callbacks, so nothing can
+    // re-enter the registry while a lock is held.
+    private void removeCompleted() {
+        synchronized (pendingResults) {
+            Iterator<BasePendingResult<?>> results = pendingResults.keySet().iterator();
+            while (results.hasNext()) {
+                if (results.next().isReady()) {
+                    results.remove();
+                }
+            }
+        }
+        synchronized (pendingApiCalls) {
+            Iterator<TaskCompletionSource<?>> calls = pendingApiCalls.keySet().iterator();
+            while (calls.hasNext()) {
+                if (calls.next().getTask().isComplete()) {
+                    calls.remove();
+                }
+            }
+        }
     }
 
     // Registers a result; flagged true, clearUnforced fails it too
@@ -67,8 +94,9 @@
     }
 
     final boolean hasPending() {
-        // True while either map still holds an entry, including entries that were failed but not
-        // yet collected.
+        // True while either map still holds an entry that has not completed. Completed entries are
+        // dropped first, so failed ones stop counting without waiting for collection.
+        removeCompleted();
         return !pendingResults.isEmpty() || !pendingApiCalls.isEmpty();
     }
 
